The Dart side in the tests can only talk one way. It answers every call the app makes with "ok", so no test can check how the app reacts when the Dart side answers something else. When a test calls the app, it never gets back what the app answered, and an error answer always fails the test. That means a test cannot check that a bad call is rejected with the right code. The helper should let a test choose the Dart side's answers, per method or per channel. It should also let a test wait for the app's answer and read it, whether that answer is a result or an expected error.

This helper stands in for the Dart half of the app. `listen` installs a handler on a channel that records each incoming call as a `Call` and then, whenever there is a result object, replies with `result.a("ok")`. `call` packs name and value pairs into a map and sends them on `MainActivity.CHANNEL` through a `j.d_2` callback. That callback only prints the result when `print` is set, and it throws an `AssertionError` on an error answer or an unknown method. After sending, `call` runs one `step()` and returns nothing.

Two gaps follow from this. The first is that the reply the app gets from Dart is fixed. If the app's code branches on what Dart answers for `AudioPlayService`, `sendSongInformationPost` or a custom channel, only the "ok" branch can ever run in a test. The second is that the app's own answer is thrown away. A test of `startRadio` or `stopRadio` can only look at side effects, such as later calls, notifications and the service. It can never assert on what the method returned. A call the app is supposed to refuse cannot be tested at all, because the `b` branch of the callback turns every refusal into a failure.

I want both directions handled in one place, since the helper's job is to play the Dart half of the conversation. On the incoming side, a test should be able to register a reply for a method. A plain value covers most cases. A function of the `Call` covers replies that depend on the arguments or that must differ by channel. On the outgoing side, the app's reply should be captured in an object that a test can keep and read once it has arrived.

The captured reply becomes a nested class `Answer`, next to `Call`. It holds the method name, whether an answer came, and then either the result, the error code and message, or the fact that the app did not know the method. A separate `failed` flag marks an error answer, so an app that reports an error with a null code still counts as an error rather than as a null result. `result()` hands back the value. If the answer was an error or not implemented, it fails with the same texts the old callback used, `method + ": " + errorCode` and `method + " is not implemented"`. `error()` is the mirror image. It returns the code and fails if the app answered successfully, quoting the result it got instead. Both also fail plainly if nothing was answered yet, so a test cannot read a missing answer as null.

Sending moves into a private `send` that builds the argument map exactly as before, creates the `Answer`, appends it to a public `answers` list and installs the callback. The callback records into the `Answer` first and only then decides whether to throw. It throws only when the caller did not expect an error. `call` keeps its meaning: it sends, runs one `step()` and lets unexpected errors fail as they always did. Now it also returns the `Answer`. Turning `void` into a return value is source compatible. Existing statements like `dart.call("stopRadio")` and the call inside `live` simply ignore it.

For waiting, I add `ask` and `askError`. Both send and then use `until(answer::answered)`, so they inherit the existing 20 second limit and the existing failure message listing the recorded calls. `ask` sends without expecting an error and returns `result()`. `askError` sends with errors expected and returns `error()`. I considered making `call` itself wait for the answer. I rejected that because `call` is used for fire-and-forget commands followed by `run` or `until`. If the app answers some method only later, or never, a waiting `call` would change the timing of existing tests or make them time out. Keeping `call` as one step and adding explicit waiting methods leaves today's callers untouched.

Since `until` checks its condition before it steps, an answer that needs the looper arrives on the first or a later step. An answer delivered synchronously during sending ends the wait at once. I also considered reporting errors by a flag on `call` instead of a separate `askError`. But a boolean in front of varargs of names and values invites mistakes at call sites, so the flag stays inside the private `send`.

On the incoming side, a `ConcurrentHashMap` from key to `Function<Call, Object>` holds the scripted replies. `reply(method, value)` stores a constant function under the bare method name and applies on every channel the helper listens to. `reply(channel, method, function)` stores under `channel + ": " + method`, the same shape `Call.toString` uses. The handler in `listen` now builds the `Call` once, records and prints it, and passes `replyTo(call)` to `result.a`. `replyTo` looks for the channel-specific key first, then the bare method, and falls back to "ok". So a test that never calls `reply` sees exactly today's behaviour.

A constant null reply is allowed: the stored function is non-null and simply returns null, which goes to `result.a(null)`. Keys cannot clash in practice, because the channel form always contains ": " and method names do not. The null-result guard stays as it is, so calls without a result object are still recorded and not answered.

Take the app calling `AudioPlayService` on the main channel as an example. Today the Dart side answers "ok". After `reply("AudioPlayService", false)`, the same call is recorded identically and answered with `false`. After `reply("custom", "x", c -> c.args.get("n"))`, a call of `x` on "custom" with `{n=3}` is answered with 3, while `x` on another channel still gets "ok" unless a bare `x` reply exists.

On the outgoing side, take an app that refuses a call with code "BAD". Today `call` on it throws an `AssertionError` reading "name: BAD" from inside the step. `call` still does that, but `askError` on the same call returns "BAD". If the app answers `true` instead, `askError` fails with "name answered true instead of an error", and `ask` on that call returns `true`.

Timing matters for replies. The constructor already listens on `MainActivity.CHANNEL` before a test can call `reply`. Calls that arrive before `reply` is called therefore get "ok", and a scripted reply applies only from the moment it is set. Replies are looked up when each call arrives, so a reply can also be changed in the middle of a test. The handlers and the callbacks run on the main looper during `step()`, which is the test thread, so the plain fields in `Answer` need no extra guarding. The concurrent map and the list match the care `calls` already takes.

The comments have to follow along. The class comment should say that the Dart side's replies can now be chosen and that the app's answers are kept. The comment on `listen` should say it answers "ok" or what `reply` set. `Function` and `ConcurrentHashMap` need imports. A test of this helper should pin down a few things. A scripted reply reaches the app, and a channel-specific reply wins over a method-wide one. `ask` returns the app's result. `askError` returns the code of a refused call and fails on success. Plain `call` still fails on an unexpected error with the old message.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -34,8 +36,9 @@
 import radioserver.RadioServer;
 
 /**
- * Plays the Dart side of the app (calls on MainActivity's channel, and what comes back on any
- * channel) and Android's part: a new process, and the service that the app asks to start.
+ * Plays the Dart side of the app (calls on MainActivity's channel and the app's answers to them,
+ * and what comes back on any channel, answered with "ok" or with what a test chose) and Android's
+ * part: a new process, and the service that the app asks to start.
  */
 public class DartSide {
 
@@ -61,12 +64,65 @@
         }
     }
 
+    /** What the app answered to a call from the Dart side. */
+    public static class Answer {
+        public final String method;
+        private boolean answered;
+        private Object result;
+        private boolean failed;
+        private String errorCode;
+        private String errorMessage;
+        private boolean notImplemented;
+
+        Answer(String method) {
+            this.method = method;
+        }
+
+        public boolean answered() {
+            return answered;
+        }
+
+        /** The result the app answered with; fails if it answered with an error or did not know the method. */
+        public Object result() {
+            if (!answered) {
+                throw new AssertionError(method + " has not been answered");
+            }
+            if (failed) {
+                throw new AssertionError(method + ": " + errorCode);
+            }
+            if (notImplemented) {
+                throw new AssertionError(method + " is not implemented");
+            }
+            return result;
+        }
+
+        /** The code of the error the app answered with; fails if it answered otherwise. */
+        public String error() {
+            if (!answered) {
+                throw new AssertionError(method + " has not been answered");
+            }
+            if (notImplemented) {
+                throw new AssertionError(method + " is not implemented");
+            }
+            if (!failed) {
+                throw new AssertionError(method + " answered " + result + " instead of an error");
+            }
+            return errorCode;
+        }
+
+        public String errorMessage() {
+            return errorMessage;
+        }
+    }
+
     public final RadioServer server;
     public final ActivityController<MainActivity> activity;
     public final List<Call> calls = new CopyOnWriteArrayList<>();
+    public final List<Answer> answers = new CopyOnWriteArrayList<>();
     public boolean print;
     public ServiceController<AudioPlayerService> service;
     private final c dart;
+    private final Map<String, Function<Call, Object>> replies = new ConcurrentHashMap<>();
 
     static {
         // Android's part: the app's https addresses go to the radio server that radio.server names.
@@ -102,28 +158,43 @@
         return dart;
     }
 
-    /** Answers and records the app's calls on this channel. */
+    /** Records the app's calls on this channel and answers them with "ok", or with what reply set for them. */
     public void listen(String channel) {
         new j(dart, channel).setMethodCallHandler((method, args, result) -> {
-            calls.add(new Call(channel, method, args));
+            Call call = new Call(channel, method, args);
+            calls.add(call);
             if (print) {
-                System.out.println(calls.get(calls.size() - 1));
+                System.out.println(call);
             }
             if (result != null) {
-                result.a("ok");
+                result.a(replyTo(call));
             }
         });
     }
 
-    /** Calls the app on MainActivity's channel, with pairs of argument names and values. */
-    public void call(String method, Object... namesAndValues) {
+    /**
+     * Calls the app on MainActivity's channel, with pairs of argument names and values, and runs it
+     * once; an error or an unknown method fails the test. The app's answer arrives in what this gives back.
+     */
+    public Answer call(String method, Object... namesAndValues) {
+        Answer answer = send(method, false, namesAndValues);
+        step();
+        return answer;
+    }
+
+    /** Sends a call to the app; unless an error is expected, an error or unknown method fails the test as it comes. */
+    private Answer send(String method, boolean expectError, Object... namesAndValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             args.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
+        Answer answer = new Answer(method);
+        answers.add(answer);
         new j(dart, MainActivity.CHANNEL).d(method, args, new j.d_2() {
             @Override
             public void a(Object result) {
+                answer.answered = true;
+                answer.result = result;
                 if (print) {
                     System.out.println(method + " answered " + result);
                 }
@@ -131,15 +202,25 @@
 
             @Override
             public void b(String errorCode, String errorMessage, Object errorDetails) {
-                throw new AssertionError(method + ": " + errorCode);
+                answer.answered = true;
+                answer.failed = true;
+                answer.errorCode = errorCode;
+                answer.errorMessage = errorMessage;
+                if (!expectError) {
+                    throw new AssertionError(method + ": " + errorCode);
+                }
             }
 
             @Override
             public void c() {
-                throw new AssertionError(method + " is not implemented");
+                answer.answered = true;
+                answer.notImplemented = true;
+                if (!expectError) {
+                    throw new AssertionError(method + " is not implemented");
+                }
             }
         });
-        step();
+        return answer;
     }
 
     /** Runs the app until this holds, for at most 20 seconds. */
@@ -162,6 +243,20 @@
         return await(call -> call.method.equals(method));
     }
 
+    /** Calls the app like call, runs it until it answers, and gives back the result it answered with. */
+    public Object ask(String method, Object... namesAndValues) throws InterruptedException {
+        Answer answer = send(method, false, namesAndValues);
+        until(answer::answered);
+        return answer.result();
+    }
+
+    /** Calls the app, runs it until it answers, and gives back the code of the error it must answer with. */
+    public String askError(String method, Object... namesAndValues) throws InterruptedException {
+        Answer answer = send(method, true, namesAndValues);
+        until(answer::answered);
+        return answer.error();
+    }
+
     public long count(Predicate<Call> wanted) {
         return calls.stream().filter(wanted).count();
     }
@@ -170,6 +265,25 @@
     public void run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Makes the Dart side answer the app's calls of this method with this value instead of "ok", on every channel. */
+    public void reply(String method, Object value) {
+        replies.put(method, call -> value);
+    }
+
+    /** Makes the Dart side answer the app's calls of this method on this channel with what the function makes of each call. */
+    public void reply(String channel, String method, Function<Call, Object> value) {
+        replies.put(channel + ": " + method, value);
+    }
+
+    /** What the Dart side answers to this call: the reply set for its channel, else for its method, else "ok". */
+    private Object replyTo(Call call) {
+        Function<Call, Object> reply = replies.get(call.channel + ": " + call.method);
+        if (reply == null) {
+            reply = replies.get(call.method);
+        }
+        return reply == null ? "ok" : reply.apply(call);
     }
 
     public static ShadowNotificationManager notifications() {
